Once a judge question is answered, the option list does not tell the student what happened. A correct option they did not choose is red, exactly like a wrong option they did choose, and the gray shading of their choice disappears. Option texts can also keep a colour left over from an earlier state or another row.

After answering, correct options should always be green, a wrong choice red, and every other option in its normal text colour. The chosen row should stay shaded gray, so students can review their answer at a glance. Unanswered questions should show no leftover colours.

The point of the answered state is to let a student compare their choice with the right answer, and the present colouring fails at exactly that. In the answered branch of getView, an option whose rank is among the answers is green only if it is also the selected one. If it is correct but not selected, its text becomes red. A wrong option that is selected becomes red too. So when the student gets the question wrong, the right answer and their mistake carry the same colour.

The background gives no help either. The answered branch sets every row to white_color, while the gray_color shading for the selected row exists only in the unanswered branch. The moment the analysis is shown, the one mark that told the student which row they had picked is gone, and the text colour then has to express both correctness and selection. Two colours cannot carry that without ambiguity.

Take a question with two options ranked 1 and 2 at positions 0 and 1, where objectAnswer holds just "1" and the student has picked position 1. Today row 0 is correct but not selected, so it is red on white; row 1 is wrong and selected, so it is also red on white. The rows look identical. With the new rules row 0 is green on white and row 1 is red on gray: the right answer and the wrong pick are both readable without opening anything else.

There is a second fault in the same block. A wrong option that is not selected gets no setTextColor call at all, and neither does any row in the unanswered branch. Whatever colour the text view already has stays there. Because getView reuses convertView through its tag, that colour may have been set for another option, or for the same option before the state changed. A red left on an innocent option is worse than no colour, because it reads as a verdict.

The fragment that owns this adapter writes to the public selectItem field, including setting it to -1, which looks like clearing the choice. If the question is also put back into its unanswered state at that point and the list is redrawn, the backgrounds are recomputed but green and red text from the previous round can survive on the reused rows. I have not confirmed that sequence in the fragment, but the adapter should be right regardless of it, since drawing a row completely is its own job.

The cleanest way out is to let each visual channel carry one fact. The background says whether the row is selected and nothing else, in both states. The text colour says what the answer key says about the row, and only once the question is answered. Correct gives green whether or not it was picked; wrong and picked gives red; anything else gives the normal colour. No combination shares an appearance with one that means something different for the student.

A smaller repair would be to turn the unselected correct option green and leave the white background alone. That separates the right answer from a wrong pick, but it creates a new ambiguity: with position 0 correct, picking it and picking nothing would both show green on row 0 and nothing on row 1. Keeping the shading solves that. With selectItem at 0 the row is green on gray, and with selectItem at -1 it is green on white with no row shaded, which honestly shows that nothing was chosen.

For the normal text colour I need a value to return to. Picking a fixed colour resource would mean guessing what the layout uses, and it would drift if the layout or theme changes. The text view itself knows the answer right after inflation, before this adapter has touched it, so I read getTextColors at that moment and keep the result in the ViewHolder. It is a ColorStateList, so any pressed or disabled variants defined by the layout come back as well, which a plain int would lose. It has to be taken only where the row is inflated; reading it on a reused row would capture a green or red.

The test for the answered state stays as it is in substance: the entry in answerQuestion for this pager position decides if there is one, and otherwise the global isShowAnalysis flag does. I only move it out of the long condition into a small method, because the text colouring asks the question in two places and the inline form is hard to read. An existing entry whose flag is false still wins over a global flag that is true, and that precedence must not slip during the move.

Matching the answer key also keeps its semantics. Ranks are compared as strings, with the option's rank turned into text, and any entry in objectAnswer may match, so several correct options all turn green. The comparison is still reached only for answered questions, because the answered check comes first in the condition. A question still in progress therefore does not consult the key, and nothing about the right answer can leak into its colours. If no entry matches any option, the selected row is red, as it is today, and now the others are in their normal colour.

Nothing changes for the code that uses the adapter. selectItem stays a public int compared with list positions, and the fragment can go on assigning it directly. What that code will notice is purely visual: a missed correct option is green rather than red, the chosen row keeps its shading after answering, and plain rows drop leftover colours. The comment on selectItem should mention the shading and what a value like -1 does, and the description at the top of the file has to follow, since it says that answered rows turn white.

One thing to check by eye on a device is contrast. Green and red text have so far appeared on a white background in the answered state, and the selected row will now show them on gray_color. I expect that shade to be light, since unanswered rows already display their text on it, but I am inferring that from its use. If it proves too dark, the colour resource is the place to tune it, not this logic.

A test should walk through the combinations for the two-option question above. Unanswered with position 1 selected: row 1 gray, row 0 white, both texts in the inflated colour. Answered with position 1 selected: green on white, then red on gray. Answered with position 0 selected: green on gray, then normal on white. Answered with -1: green on white, then normal on white. The most valuable case passes a row that was just drawn red back in as convertView, once for an unselected wrong option and once after the question is unanswered again, and expects the inflated text colour both times.

@@ -2,12 +2,13 @@
  * Lists the options of one judge-type exercise question and colours them by state. The question
  * counts as answered when AppContext's answerQuestion entry for this pager position, keyed by the
  * position as a string, has isShowAnalysis set; with no entry the global isShowAnalysis flag
- * decides. Answered rows turn white and colour the text from the answer ranks; unanswered rows
- * only shade the selected row gray.
+ * decides. The selected row is shaded gray in both states. Once the question is answered, correct
+ * options are green and a wrong selection is red; all other text has the colour of the layout.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	class ViewHolder {
 		RelativeLayout rel_option;
 		TextView txt_option;
+		// Text colours as inflated, before any green or red was applied.
+		ColorStateList defaultTextColors;
 	}
 
 	private Context context;
@@ -34,7 +37,8 @@
 	private List<Option> data;
 	/**
 	 * Position of the chosen option, compared with list positions in getView; public so callers
-	 * can change it and redraw.
+	 * can change it and redraw. The row is shaded before and after answering; a value that is no
+	 * list position, such as -1, shades no row.
 	 */
 	public int selectItem;
 	private String[] objectAnswer;
@@ -70,6 +74,15 @@
 		return position;
 	}
 
+	/** The entry of this pager position decides; without one the global flag does. */
+	private boolean isAnswered() {
+		String key = pagerPosition + "";
+		if (appContext.answerQuestion.get(key) != null) {
+			return appContext.answerQuestion.get(key).isShowAnalysis;
+		}
+		return appContext.isShowAnalysis;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,47 +92,48 @@
 			convertView = mlInflater.inflate(R.layout.exercise_judge_list_option, null);
 			holder.rel_option = (RelativeLayout)convertView.findViewById(R.id.rel_option);
 			holder.txt_option = (TextView) convertView.findViewById(R.id.txt_option);
+			holder.defaultTextColors = holder.txt_option.getTextColors();
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 如果是已答状态
-		if (appContext.answerQuestion.get(pagerPosition+"")!=null?appContext.answerQuestion.get(pagerPosition+"").isShowAnalysis:appContext.isShowAnalysis) {
-			holder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-			boolean isCorrectOption = false;
-			String[] answers = objectAnswer;
-			int length = answers.length;
-
-			// Matches by string, comparing each answer entry with the option's rank plus "".
-			for(int index = 0; index < length; ++index) {
-				String rank = answers[index];
-				if(rank.equals(data.get(position).getRank() + "")) {
-					isCorrectOption = true;
-					break;
-				}
-			}
-
-			// Traced: correct and selected gives green, correct but not selected gives red, wrong
-			// and selected gives red, and a wrong unselected option keeps its current text colour.
-			if(isCorrectOption) {
-				if(this.selectItem == position) {
-					holder.txt_option.setTextColor(context.getResources().getColor(R.color.green_color));
-				} else {
-					holder.txt_option.setTextColor(context.getResources().getColor(R.color.red));
-				}
-			} else if(this.selectItem == position) {
-				holder.txt_option.setTextColor(context.getResources().getColor(R.color.red));
-			}
-		} else if(this.selectItem == position) {// 还没有提交的状态，点击改变颜色
+		// 选中的选项在提交前后都显示灰色背景
+		if (this.selectItem == position) {
 			holder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
 		} else {
 			holder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
 		}
+		bindTextColor(holder, position);
 
 		holder.txt_option.setText(data.get(position).getContent());
 
 		return convertView;
 	}
+
+	/** Matches by string, comparing each answer entry with the option's rank plus "". */
+	private boolean isCorrectOption(int position) {
+		String optionRank = data.get(position).getRank() + "";
+		for (String rank : objectAnswer) {
+			if (rank.equals(optionRank)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a text colour in every case, so that a reused row never keeps the colour of the
+	 * option or state it showed before.
+	 */
+	private void bindTextColor(ViewHolder holder, int position) {
+		if (isAnswered() && isCorrectOption(position)) {
+			holder.txt_option.setTextColor(context.getResources().getColor(R.color.green_color));
+		} else if (isAnswered() && this.selectItem == position) {
+			holder.txt_option.setTextColor(context.getResources().getColor(R.color.red));
+		} else {
+			holder.txt_option.setTextColor(holder.defaultTextColors);
+		}
+	}
 }
